Every endpoint in the key-procedure service interface spells out its full path by hand. The same three prefixes are retyped across 27 annotations, and three statistics methods repeat one path literal. A typo in any prefix would silently send one call to the wrong place, and nothing ties the three stat/quality methods together except matching strings.

The paths should be built from shared, named prefixes, with the shared statistics path defined once. Every request must still go to exactly the URL it reaches today, including the irregular issue-log path and the statistics paths that have no trailing slash.

The interface is a Retrofit declaration with 27 methods. Each one carries a GET or POST annotation whose value is a complete absolute path literal. The paths fall into three families. Fourteen downloads, the five report posts and one statistics read live under "/v3/api/key_procedure/". The inspection-lot download lives under "/v3/api/info/". Six statistics posts live under "/gapi/v3/stat_key_procedure/". Within a family, only the final segment differs from method to method, yet the whole prefix is repeated each time.

That repetition is where the risk sits. The file's own comments already show the maintainers are nervous about path spelling. The comment on doGetIssueLogList warns that its path must stay exactly as written. Another comment explains that doGetCategoryList posts to the same stat/quality path as two other methods. With every path typed out in full, a slip such as "key_procedur" or a missing slash in one annotation compiles fine. It would only show up at runtime as a 404 on that one call. The three stat/quality methods have no link to each other beyond identical text, so changing the server path for one and forgetting the others would go unnoticed.

The fix I want is to name the prefixes once and build each annotation value from a prefix plus its own segment. Annotation values in Java must be compile-time constants. String fields declared in an interface are implicitly public, static and final. When such a field is initialised with a literal, or with a concatenation of other constants, it is a constant expression. So an expression like KEY_PROCEDURE_PATH + "data_big_task_list/" is legal inside @GET, and the compiler folds it into exactly the same string that is there now. Retrofit only ever sees the folded value. That means the request URLs, the query and form encoding, and the response types all stay byte-for-byte what they are.

I define four constants at the top of the interface. KEY_PROCEDURE_PATH is "/v3/api/key_procedure/". INFO_PATH is "/v3/api/info/". STAT_KEY_PROCEDURE_PATH is "/gapi/v3/stat_key_procedure/". STAT_QUALITY_PATH is STAT_KEY_PROCEDURE_PATH + "stat/quality". Each prefix ends with a slash, so segments are appended without a leading one. I chose this convention because the key_procedure and info paths all end in a slash after their segment too. The resulting expressions therefore read as prefix plus "segment/".

The statistics family is the awkward part. Its current paths, "stat/quality", "stat/process", "area" and "project", have no trailing slash. I keep the segments exactly as they are, without a trailing slash. I also say so in the constant's comment, so that nobody "normalises" them later to match the other families.

An alternative the code invites is a single constant per endpoint: twenty-seven full-path constants. That would only move the repetition, because each constant would still spell out the full prefix. It would also add a layer of names that carry no more meaning than the method names already do. Another alternative is to drop the leading slash and rely on the base URL carrying the prefix. That changes how Retrofit resolves the paths, as the header comment explains. It would also couple correctness to how the base URL is configured elsewhere. That is a behavioural change this task must not make. Prefix constants with the leading slash kept preserve the current resolution rule exactly.

The shared stat/quality path gets its own constant because it is genuinely one server endpoint read into three different models. doGetProjectProcedureStat, doGetCategoryList and doGetStatisticsQuality all reference STAT_QUALITY_PATH. The explanatory comment on doGetCategoryList can then point at that constant instead of relying on the reader to compare strings. I update that comment so it stays true: it names the constant and still says that only the declared response type differs.

The comment on doGetIssueLogList also needs adjusting. It currently says the path "must stay exactly as written". After the change, the part that must not be "corrected" is the segment "data_issue_list_log/", which still puts _log after list. The comment should say that about the segment, and I keep the segment literal visible at the annotation so the oddity stays obvious. The inspection-lot comment says the path comes from the info path rather than the key_procedure one. That remains accurate, and I phrase it in terms of the two constants. The statistics-section comment says reads under /gapi/v3 are form POSTs. That is still true for everything built on STAT_KEY_PROCEDURE_PATH, and I mention the constant there.

The single GET statistics read, doGetStatisticsCategoryAreaStatusList, belongs to the key_procedure family even though it sits among the statistics methods. It uses KEY_PROCEDURE_PATH + "stat_category_area_situation/", with its trailing slash intact. Mixing it up with the /gapi prefix is exactly the kind of mistake named prefixes make easier to spot in review.

Two concrete values show the change is neutral. For doGetIssueLogList, the annotation today holds "/v3/api/key_procedure/data_issue_list_log/". Under the new lines it holds KEY_PROCEDURE_PATH + "data_issue_list_log/", which the compiler folds to "/v3/api/key_procedure/data_issue_list_log/", the identical string. For doGetCategoryList, today's value is "/gapi/v3/stat_key_procedure/stat/quality". The new value is STAT_QUALITY_PATH, which folds to "/gapi/v3/stat_key_procedure/" + "stat/quality". That is again "/gapi/v3/stat_key_procedure/stat/quality", with no trailing slash. With a base URL that carries its own path, both still resolve against the host root, because both still begin with a slash.

Callers are unaffected. The service class calls twenty of these methods by name with a TreeMap argument. No method name, parameter type or return type changes, so every one of those calls compiles and receives the same Single it does today. The new constants are public because they are interface fields, which adds names but removes nothing. No import is needed, since the constants are plain Strings declared in the interface itself.

The edge cases are all about string shape. A prefix without its trailing slash would glue segments onto the previous path component. A segment with a leading slash would produce a double slash. A statistics segment given a trailing slash would hit a different server route. I handle each by the stated convention: prefixes end in a slash, segments never start with one, and segment literals are copied verbatim from the current paths.

A test should pin this down rather than trust reading. Through Java reflection on the interface, it can read each method's GET or POST annotation value. It should assert the full expected path for every method, especially "/v3/api/key_procedure/data_issue_list_log/", the three methods sharing "/gapi/v3/stat_key_procedure/stat/quality", "/v3/api/info/inspection_lot/", and the /gapi paths having no trailing slash. It should also check that STAT_QUALITY_PATH equals the value on all three stat/quality methods, so the link between them is enforced.

@@ -45,129 +45,152 @@
 
 public interface KeyProcedureApi {
     /**
+     * Prefix of the key-procedure downloads, the report posts and the one GET statistics read.
+     * Every prefix starts and ends with a slash, so each endpoint appends only its own segment,
+     * never starting it with a slash.
+     */
+    String KEY_PROCEDURE_PATH = "/v3/api/key_procedure/";
+
+    /**
+     * Prefix of the info endpoints, served on the same base URL as the key-procedure ones.
+     */
+    String INFO_PATH = "/v3/api/info/";
+
+    /**
+     * Prefix of the form-posted statistics endpoints. Segments under it carry no trailing slash,
+     * unlike the other families, and must keep it that way to reach the same routes.
+     */
+    String STAT_KEY_PROCEDURE_PATH = "/gapi/v3/stat_key_procedure/";
+
+    /**
+     * The single statistics endpoint that several methods post to, each reading the answer into
+     * its own model.
+     */
+    String STAT_QUALITY_PATH = STAT_KEY_PROCEDURE_PATH + "stat/quality";
+
+    /**
      * Download calls take every parameter from the map and the interface adds none itself, so
      * whatever keys the server expects must be put in by the caller; an empty map yields a request
      * with no query string.
      */
-    @GET("/v3/api/key_procedure/data_big_task_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_big_task_list/")
     Single<HttpResponse<BigTaskListResponse>> doGetBigTaskList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_work_task_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_work_task_list/")
     Single<HttpResponse<WorkTaskListResponse>> doGetWorkTaskList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_work_task_log_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_work_task_log_list/")
     Single<HttpResponse<WorkTaskLogListResponse>> doGetWorkTaskLogList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_my_task_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_my_task_list/")
     Single<HttpResponse<TaskListResponse>> doGetTaskList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_record_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_record_list/")
     Single<HttpResponse<RecordListResponse>> doGetRecordList(@QueryMap TreeMap<String, String> params);
 
     /**
      * Records, work tasks, issues and complete records each have a separate log endpoint, fetched
      * by its own call with its own response type.
      */
-    @GET("/v3/api/key_procedure/data_record_log_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_record_log_list/")
     Single<HttpResponse<RecordLogListResponse>> doGetRecordLogList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_issue_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_issue_list/")
     Single<HttpResponse<IssueListResponse>> doGetIssueList(@QueryMap TreeMap<String, String> params);
 
     /**
-     * This path puts the _log suffix after list, unlike the other log paths, and must stay exactly
-     * as written for the request to reach the server.
+     * This segment puts the _log suffix after list, unlike the other log segments, and must stay
+     * exactly as written after the key-procedure prefix for the request to reach the server.
      */
-    @GET("/v3/api/key_procedure/data_issue_list_log/")
+    @GET(KEY_PROCEDURE_PATH + "data_issue_list_log/")
     Single<HttpResponse<IssueLogListResponse>> doGetIssueLogList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_task_role_group_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_task_role_group_list/")
     Single<HttpResponse<TaskRoleGroupListResponse>> doGetTaskRoleGroupList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_complete_record_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_complete_record_list/")
     Single<HttpResponse<CompleteRecordListResponse>> doGetCompleteRecordList(@QueryMap TreeMap<String, String> params);
 
-    @GET("/v3/api/key_procedure/data_complete_record_log_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_complete_record_log_list/")
     Single<HttpResponse<CompleteRecordLogListResponse>> doGetCompleteRecordLogList(@QueryMap TreeMap<String, String> params);
 
     /**
      * Check records have only this log download; there is no plain check record list in this
      * interface.
      */
-    @GET("/v3/api/key_procedure/data_check_record_log_list/")
+    @GET(KEY_PROCEDURE_PATH + "data_check_record_log_list/")
     Single<HttpResponse<CheckRecordLogListResponse>> doGetCheckRecordLogList(@QueryMap TreeMap<String, String> treeMap);
 
-    @GET("/v3/api/key_procedure/category_property/")
+    @GET(KEY_PROCEDURE_PATH + "category_property/")
     Single<HttpResponse<CategoryPropertyResponse>> doGetCategoryProperty(@QueryMap TreeMap<String, String> treeMap);
 
-    @GET("/v3/api/key_procedure/check_item_property/")
+    @GET(KEY_PROCEDURE_PATH + "check_item_property/")
     Single<HttpResponse<CheckItemPropertyResponse>> doGetCheckItemProperty(@QueryMap TreeMap<String, String> treeMap);
 
     /**
-     * Inspection lots come from the info path rather than the key_procedure one, on the same base
-     * URL.
+     * Inspection lots come from INFO_PATH rather than KEY_PROCEDURE_PATH, on the same base URL.
      */
-    @GET("/v3/api/info/inspection_lot/")
+    @GET(INFO_PATH + "inspection_lot/")
     Single<HttpResponse<InspectionLotListResponse>> doGetInspectionLotList(@QueryMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/v3/api/key_procedure/report_worktask/")
+    @POST(KEY_PROCEDURE_PATH + "report_worktask/")
     Single<HttpResponse<EmptyResponse>> doReportWorkTaskLog(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/v3/api/key_procedure/report_complete_record/")
+    @POST(KEY_PROCEDURE_PATH + "report_complete_record/")
     Single<HttpResponse<EmptyResponse>> doReportCompleteRecordLog(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/v3/api/key_procedure/report_check/")
+    @POST(KEY_PROCEDURE_PATH + "report_check/")
     Single<HttpResponse<EmptyResponse>> doReportCheckRecordLog(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/v3/api/key_procedure/report_record/")
+    @POST(KEY_PROCEDURE_PATH + "report_record/")
     Single<HttpResponse<EmptyResponse>> doReportRecord(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/v3/api/key_procedure/report_issue/")
+    @POST(KEY_PROCEDURE_PATH + "report_issue/")
     Single<HttpResponse<EmptyResponse>> doReportIssue(@FieldMap TreeMap<String, String> treeMap);
 
 
     /**
-     * Statistics reads under /gapi/v3 are POSTs with form fields, so their filters travel in the
-     * request body rather than the URL.
+     * Statistics reads under STAT_KEY_PROCEDURE_PATH (/gapi/v3) are POSTs with form fields, so
+     * their filters travel in the request body rather than the URL.
      */
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/stat/quality")
+    @POST(STAT_QUALITY_PATH)
     Single<HttpResponse<StatisticsQualityProjectStatResponse>> doGetProjectProcedureStat(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/stat/process")
+    @POST(STAT_KEY_PROCEDURE_PATH + "stat/process")
     Single<HttpResponse<StatisticsAreaProcedureDetailListResponse>> doGetStatisticsStatisticsAreaProcedureDetailList(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/area")
+    @POST(STAT_KEY_PROCEDURE_PATH + "area")
     Single<HttpResponse<StatisticsAreaListResponse>> doGetStatisticsAreaList(@FieldMap TreeMap<String, String> treeMap);
 
     /**
-     * Posts to the same stat/quality path as doGetProjectProcedureStat and doGetStatisticsQuality;
-     * only the declared response type differs, so the server's answer is read into a different
-     * model depending on which of the three methods is called.
+     * Posts to STAT_QUALITY_PATH like doGetProjectProcedureStat and doGetStatisticsQuality; only
+     * the declared response type differs, so the server's answer is read into a different model
+     * depending on which of the three methods is called.
      */
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/stat/quality")
+    @POST(STAT_QUALITY_PATH)
     Single<HttpResponse<StatisticsCategoryStatResponse>> doGetCategoryList(@FieldMap TreeMap<String, String> treeMap);
 
     /**
      * The one statistics read served by a GET under the key_procedure path, so its filters go in
      * the query string.
      */
-    @GET("/v3/api/key_procedure/stat_category_area_situation/")
+    @GET(KEY_PROCEDURE_PATH + "stat_category_area_situation/")
     Single<HttpResponse<StatisticsCategoryAreaStatusResponse>> doGetStatisticsCategoryAreaStatusList(@QueryMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/stat/quality")
+    @POST(STAT_QUALITY_PATH)
     Single<HttpResponse<StatisticsQualityResponse>> doGetStatisticsQuality(@FieldMap TreeMap<String, String> treeMap);
 
     @FormUrlEncoded
-    @POST("/gapi/v3/stat_key_procedure/project")
+    @POST(STAT_KEY_PROCEDURE_PATH + "project")
     Single<HttpResponse<StatisticsProjectListResponse>> doGetStatisticsProjectList(@FieldMap TreeMap<String, String> treeMap);
 }
